In the big gauge view, applying the optional styles takes far more code than the job needs. Each text style passes through its own one-line forwarding function, and the same call shape is repeated for all five styles. The lookup that unwraps a themed context also has three branches that do exactly the same thing. Anyone adding or checking a style has to follow several hops to learn which view it reaches. Please reduce this repetition so that the mapping from attribute to view can be read in one place. The gauge must look and behave exactly as it does today.

I start with what applyTextStyles does now. It calls applyStyleAttribute five times, once for each of the description, upper value, subscript unit, lower value and numbers styles. Each call passes a lambda, and that lambda does nothing but call a private function made for that one style.

Those five private functions are the second layer. Four of them forward to applyTextAppearance with a fixed view, or with two views in the case of applyDescriptionStyle. The fifth, applyNumbersStyle, forwards to background?.setStyle. So the one useful fact about each style, namely which view it reaches, sits two calls away from the attribute that carries it.

The five functions are also declared as extensions on OABigGauge, although they are already members of that class. This is why applyTextStyles wraps its body in with(this), and why its comment has to explain that wrapper. The receiver supplies nothing that an ordinary private member does not already have, so both the wrapper and the explanation exist only to serve the forwarding layer.

The underlying cause is that applyStyleAttribute accepts a callback. It owns the rule that a resource id of 0 means an absent attribute, but it can only share that rule by running somebody else's code. If the rule instead produces a nullable style, callers can use the result directly. I therefore want a small TypedArray extension, getStyleOrNull, that returns null for 0 and the resource id otherwise.

With that in place, applyTextAppearance can take the TypedArray, the styleable index and the views to style. It reads the style once, returns early if there is none, and otherwise applies it to each view that is not null. A vararg parameter suits this because the description style goes to two labels while the other three text styles go to one view each. The applyTextStyles function then becomes a short table of attributes and their targets.

I considered keeping applyStyleAttribute and merely inlining the five forwarding functions into its lambdas. That would remove one layer, but each text style would still need a lambda around a call to applyTextAppearance, and the description style would need two such calls in its lambda. A list of pairs to loop over is another option, but the numbers style does not go to an OATextView, so the list would need either a special case or callbacks again. The vararg function covers the four text styles, and one explicit statement covers the numbers style honestly.

A concrete case shows that the result is the same. Suppose descriptionStyle resolves to 0x7f130042. At present takeIf lets that id through, the lambda calls applyDescriptionStyle, and setTextAppearance runs on upperDescription and then on lowerDescription with 0x7f130042. After the change, getStyleOrNull returns 0x7f130042 and the loop makes the same two calls in the same order.

Now suppose lowerValueStyle resolves to 0. At present takeIf turns the 0 into null, so the lambda never runs and lowerValueView keeps its appearance. After the change, getStyleOrNull returns null, applyTextAppearance returns at the elvis operator, and lowerValueView is again left alone. That early return leaves only applyTextAppearance, so the styles that follow in applyTextStyles are still processed.

Missing views need the same care. The current applyTextAppearance skips a null OATextView through textView?.let, and filterNotNull does the same job for the vararg array. If upperDescription is null and lowerDescription is not, the second label still receives its style, as it does now. For the numbers style, background?.setStyle keeps its safe call, so a missing background is still ignored without an error.

The other repetition is in the when expression over the context. The branches for ContextThemeWrapper, for the androidx.appcompat.view class of the same name and for ContextWrapper all evaluate context.baseContext as ComponentCallbacks. Both theme wrapper classes extend ContextWrapper, so the last of the three branches already accepts everything the first two do. I keep that branch and add a comment saying that it covers the themed wrappers, so that nobody puts them back by mistake.

As an example, take a ContextThemeWrapper whose baseContext is an Activity. The present code matches the second branch and yields the Activity, while the new code matches the ContextWrapper branch and yields the same Activity. If the base context is not a ComponentCallbacks, the same cast fails in the same way. The is ComponentCallbacks check stays first, so a context that implements the interface itself is still returned without being unwrapped, and the else branch keeps its TypeCastException.

I deliberately do not turn this into a loop that unwraps several levels. That might be a reasonable feature, but a doubly wrapped context would then succeed where the cast throws today, and this work is meant to change no behaviour. Once the themed branch is gone, the import of android.view.ContextThemeWrapper has no remaining purpose, because the appcompat branch uses its fully qualified name. The StyleRes annotation stays in use, since it now marks what getStyleOrNull returns.

Every function whose shape changes is private, so callers have nothing to adapt. The extension bindUpperDescription in BigGaugeBindings and the generated binding class that holds an OABigGauge field both depend on the type itself, and neither can reach these helpers. The comments need some attention, though: the remark about with(this) would become false, while the notes on the shared description style and on the numbers style going to the background view are still useful. I fold those two notes into the comment on applyTextStyles.

A test should pin down the mapping rather than the helpers. Inflating the gauge with a distinct text appearance for each of the four text styles and checking all five text views would catch a swapped target, which is the most likely mistake here. A second case should leave one style unresolved and confirm that its view stays untouched while the later styles still apply. For the context lookup, a gauge built with each kind of theme wrapper around a ComponentCallbacks should render a value without throwing, although that test probably needs a scope that can supply a TimeFormatter.

@@ -15,7 +15,6 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
@@ -71,16 +70,10 @@
         readAttributes(context, attrs)
     }
 
-    private fun applyStyleAttribute(
-        attrs: TypedArray,
-        @StyleableRes id: Int,
-        applyStyle: (Int) -> Unit
-    ) {
-        // A resource id of 0 means the attribute is absent, so no style is applied.
-        attrs.getResourceIdOrDefault(id, 0)
-            .takeIf { it != 0 }
-            ?.let { applyStyle(it) }
-    }
+    // A resource id of 0 means the attribute is absent, which is reported as null.
+    @StyleRes
+    private fun TypedArray.getStyleOrNull(@StyleableRes id: Int): Int? =
+        getResourceIdOrDefault(id, 0).takeIf { it != 0 }
 
     // Resolves the TimeFormatter from the dependency scope of the hosting component
     private fun getTimeFormatter(): TimeFormatter {
@@ -88,8 +81,7 @@
         // the cast throws.
         val componentCallbacks: ComponentCallbacks = when (val context = context) {
             is ComponentCallbacks -> context
-            is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
+            // Also covers the platform and appcompat ContextThemeWrapper, which both extend it.
             is ContextWrapper -> context.baseContext as ComponentCallbacks
             else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
         }
@@ -149,62 +141,23 @@
     }
 
     /**
-     * with(this) supplies the receiver that the OABigGauge extension helpers below need; each of
-     * the five styles is optional and applied on its own.
-     */
-    private fun applyTextStyles(attrs: TypedArray) = with(this) {
-        applyStyleAttribute(
+     * Each of the five styles is optional and applied on its own. One style covers both
+     * description labels. The numbers style goes to the background view, which draws the scale
+     * numbers itself, not to a text view.
+     */
+    private fun applyTextStyles(attrs: TypedArray) {
+        applyTextAppearance(
             attrs,
-            StyleableIds.OABigGauge_descriptionStyle
-        ) { applyDescriptionStyle(it) }
-
-        applyStyleAttribute(
-            attrs,
-            StyleableIds.OABigGauge_upperValueStyle
-        ) { applyUpperValueStyle(it) }
-
-        applyStyleAttribute(
-            attrs,
-            StyleableIds.OABigGauge_subscriptUnitStyle
-        ) { applySubscriptUnitStyle(it) }
-
-        applyStyleAttribute(
-            attrs,
-            StyleableIds.OABigGauge_lowerValueStyle
-        ) { applyLowerValueStyle(it) }
-
-        applyStyleAttribute(
-            attrs,
-            StyleableIds.OABigGauge_numbersStyle
-        ) { applyNumbersStyle(it) }
-    }
-
-    /**
-     * One style covers both description labels.
-     */
-    private fun OABigGauge.applyDescriptionStyle(@StyleRes style: Int) {
-        applyTextAppearance(upperDescription, style)
-        applyTextAppearance(lowerDescription, style)
-    }
-
-    private fun OABigGauge.applyUpperValueStyle(@StyleRes style: Int) {
-        applyTextAppearance(upperValue, style)
-    }
-
-    private fun OABigGauge.applySubscriptUnitStyle(@StyleRes style: Int) {
-        applyTextAppearance(subscriptUnitView, style)
-    }
-
-    private fun OABigGauge.applyLowerValueStyle(@StyleRes style: Int) {
-        applyTextAppearance(lowerValueView, style)
-    }
-
-    /**
-     * The numbers style goes to the background view, which draws the scale numbers itself, not to
-     * a text view.
-     */
-    private fun OABigGauge.applyNumbersStyle(@StyleRes style: Int) {
-        background?.setStyle(style)
+            StyleableIds.OABigGauge_descriptionStyle,
+            upperDescription,
+            lowerDescription
+        )
+        applyTextAppearance(attrs, StyleableIds.OABigGauge_upperValueStyle, upperValue)
+        applyTextAppearance(attrs, StyleableIds.OABigGauge_subscriptUnitStyle, subscriptUnitView)
+        applyTextAppearance(attrs, StyleableIds.OABigGauge_lowerValueStyle, lowerValueView)
+        attrs.getStyleOrNull(StyleableIds.OABigGauge_numbersStyle)?.let {
+            background?.setStyle(it)
+        }
     }
 
     private fun inflateViews(context: Context) {
@@ -224,9 +177,14 @@
                 findViewById(ViewIds.Lower_Value_Text)
     }
 
-    private fun applyTextAppearance(textView: OATextView?, @StyleRes resId: Int) {
-        textView?.let {
-            TextViewCompat.setTextAppearance(it, resId)
+    private fun applyTextAppearance(
+        attrs: TypedArray,
+        @StyleableRes id: Int,
+        vararg textViews: OATextView?
+    ) {
+        val style = attrs.getStyleOrNull(id) ?: return
+        textViews.filterNotNull().forEach {
+            TextViewCompat.setTextAppearance(it, style)
         }
     }
 
